When the listener reports that a "no SA with SA" export is active, every cell of the yes/no table is disabled, but the recursive column keeps its normal white background, or light grey when selected. In the other cases that disable a recursive cell, the project export type and module or object settings other than 2, the cell turns to the look-and-feel grey. A locked recursive cell should look the same whatever locks it, selected or not, so that users do not take it for editable. The colours of the active column and the rules for disabling cells should stay as they are.

The renderer makes two decisions for a cell in the recursive column: whether the panel is enabled, and which background it gets. At present these are interleaved. The column 1 branch starts from white, or light grey when selected, and then two separate conditions each disable the panel and repaint it with the background of a plain `JLabel`, darkened when selected. The listener check comes after all of that and only calls `panel.setEnabled(false)`.

That last check is where the problem lies. When `listener.isNoSaWithSaExport()` returns true and neither of the earlier conditions holds, the recursive cell ends up disabled with the background of an enabled one. The comment beside the project case says the label colour is there to match the disabled state instead of the white cell, so grey is clearly the intended look of a locked recursive cell. The listener path simply never receives it.

Take a row with both settings at 2, an export type other than the project type, the listener reporting true, and column 1 not selected. The present lines set white, skip both grey branches and then disable the panel, so the result is a disabled white cell. Selected, the same cell is disabled on `Color.LIGHT_GRAY`, exactly the colour an enabled selected cell has. With the new lines the unselected cell gets the label background and the selected one gets that colour darkened, while both remain disabled. If the look and feel gives labels a grey of 238, for instance, the selected cell goes from 192 to 166, because `darker()` scales each component by 0.7.

As a second input, keep both settings at 2, let the listener report false and use the project type. Today column 1 is disabled with the label background, darker when selected. The new lines give the same: `isZelleEnabled` returns false on its last condition, and `getRekursivBackground` picks the label colour. With a non-project type instead, the cell is enabled and stays white or light grey. So the visible difference is confined to cells that only the listener locks.

The smallest repair would be to copy the grey block a third time into the listener check, guarded by `column == 1`. I decide against it, because that duplication is what allowed the gap in the first place: each reason for disabling has to remember to repaint as well. If a further reason were added later, the same omission could easily happen again. I would rather settle the enabled state first and derive the background from it.

So `isZelleEnabled` gathers every reason into one answer for a row element and a column, and `getRekursivBackground` turns that answer plus the selection into a colour. The result is held in a local, `isEnabled`, which drives both the `setEnabled(false)` call and the column 1 background. The two can then no longer disagree. Both helpers are private and the constructor is untouched, which matters because `JaNeinTable` builds the renderer with its listener, translator and `rrmHandler`.

The listener moves from last to first in the decision, and I want to be sure this changes nothing about enablement. Every condition involved can only disable, never re-enable, so their order has no influence on the outcome. Asking the listener first also keeps it valid for any column index, as it is today. For a column other than 0 or 1 the helper returns true without looking at the module settings, which matches the present code, where those settings are read only inside the two column branches.

The settings test is identical for both columns, so it needs to stand only once. It still reads the module and object settings from the row on every call, and the comment about a change showing on the next repaint moves along with it. The project test applies to column 1 alone, and the final return expresses that: column 0 passes, column 1 passes only if the type's constant differs from `XML_EXPORTTYP_PROJEKT`. When the settings already lock the cell, the export type is no longer consulted, which cannot alter the result.

Column 0 deliberately does not get the grey. Its tint tells whether the object is active, and today a locked cell in that column keeps this tint whichever condition locks it. Painting it grey would remove information and go beyond the inconsistency I am fixing. Its branch therefore shrinks to `setJa(isJa)`, and the tint chosen above it stands.

The order of calls on the panel deserves some care. I have not checked whether `JaNeinPanel.setEnabled` affects the background of the panel, though it probably does not. Today the grey is applied after the panel is disabled, so I keep that sequence and set the column 1 background as the last step. The flag value is still set before the panel is disabled, and `setEnabled(false)` is still called only when needed. That way a side effect in the panel, if there is one, cannot undo the new colour.

Two comments would become false and have to follow. The header describes column 1 as white or light grey without qualification, so it now says that these colours belong to the enabled state and that a disabled cell takes the label background. The remark that the listener is checked last disappears, and the helper states instead that this check overrules the column rules.

A test should pin the listener case first: settings 2 and 2, a non-project type, listener true, column 1, selected and unselected, expecting a disabled panel whose background equals that of a new `JLabel`, darkened for the selected one. Beside it belong the project case and a setting other than 2 with the listener false, expecting the same colours, and an enabled cell expecting white and light grey. One column 0 case with the listener true should confirm that the active tint survives while the panel is disabled. Comparing against a fresh label instead of fixed numbers keeps these checks independent of the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of the yes/no table as a fresh JaNeinPanel showing the row element's active flag
  * in column 0 or its recursive flag in column 1. Column 0 is tinted by the active flag, darker
- * when selected, and column 1 is white or light grey. Both are disabled unless the module and
+ * when selected. Column 1 is white or light grey while enabled; whenever it is disabled it takes
+ * the background of a plain label, darker when selected. Both are disabled unless the module and
  * object settings both equal 2, column 1 also when the export type is the project type, and every
  * cell when the listener reports isNoSaWithSaExport.
  */
@@ -32,6 +33,39 @@
         this.rrmHandler = rrmHandler;
     }
 
+    private boolean isZelleEnabled(JaNeinTableRowElement element, int column) {
+        // Overrules the column checks below and holds for every column.
+        if (listener.isNoSaWithSaExport()) {
+            return false;
+        }
+
+        if (column != 0 && column != 1) {
+            return true;
+        }
+
+        // Settings are read from the row's module on every paint, so a change shows on the next
+        // repaint without any model event.
+        if (element.getXmlExportmodul().getXmlExport().getModuleinstellung() != 2
+                || element.getXmlExportmodul().getObjekteinstellung() != 2) {
+            return false;
+        }
+
+        // The project export type disables the recursive flag only.
+        return column != 1
+                || element.getXmlExportmodul().getXmlExport().getXmlExporttyp().getJavaConstant() != XmlExporttyp.XML_EXPORTTYP_PROJEKT;
+    }
+
+    private Color getRekursivBackground(boolean isEnabled, boolean isSelected) {
+        if (isEnabled) {
+            return isSelected ? Color.LIGHT_GRAY : Color.WHITE;
+        }
+
+        // A plain JLabel's background gives the look-and-feel default, matching the
+        // disabled state instead of the white cell.
+        Color disabledColor = new JLabel().getBackground();
+        return isSelected ? disabledColor.darker() : disabledColor;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -47,6 +81,7 @@
         panel.setEnabled(true);
         panel.setBackground(Color.WHITE);
         boolean isJa = (tableTreeRowDataElement.isAktiv());
+        boolean isEnabled = isZelleEnabled(tableTreeRowDataElement, column);
 
         if (column == 0 && !isSelected) {
             if (isJa)
@@ -60,55 +95,19 @@
                 panel.setBackground(ZuweisungsObjektspezifischPanel.OBJEKT_INAKTIV_COLOR.darker());
         }
 
-        else if (column == 1) {
-            if (!isSelected) {
-                panel.setBackground(Color.WHITE);
-            } else {
-                panel.setBackground(Color.LIGHT_GRAY);
-            }
+        if (column == 0) {
+            panel.setJa(isJa);
+        } else if (column == 1) {
+            panel.setJa(tableTreeRowDataElement.isRekursiv());
         }
 
-        // Settings are read from the row's module on every paint, so a change shows on the next
-        // repaint without any model event.
-        if (column == 0) {
-            panel.setJa(isJa);
-            if (tableTreeRowDataElement.getXmlExportmodul().getXmlExport().getModuleinstellung() != 2
-                    || tableTreeRowDataElement.getXmlExportmodul().getObjekteinstellung() != 2) {
-                panel.setEnabled(false);
-            }
-
-        } else if (column == 1) {
-            panel.setJa(tableTreeRowDataElement.isRekursiv());
-
-            // The project export type disables the recursive flag and greys its cell.
-            if (tableTreeRowDataElement.getXmlExportmodul().getXmlExport().getXmlExporttyp().getJavaConstant() == XmlExporttyp.XML_EXPORTTYP_PROJEKT) {
-                panel.setEnabled(false);
-
-                if (!isSelected) {
-                    // A plain JLabel's background gives the look-and-feel default, matching the
-                    // disabled state instead of the white cell.
-                    panel.setBackground(new JLabel().getBackground());
-                } else {
-                    panel.setBackground(new JLabel().getBackground().darker());
-                }
-            }
-
-            // Same settings test as column 0, but here the cell also loses its white background.
-            if (tableTreeRowDataElement.getXmlExportmodul().getXmlExport().getModuleinstellung() != 2
-                    || tableTreeRowDataElement.getXmlExportmodul().getObjekteinstellung() != 2) {
-                panel.setEnabled(false);
-
-                if (!isSelected) {
-                    panel.setBackground(new JLabel().getBackground());
-                } else {
-                    panel.setBackground(new JLabel().getBackground().darker());
-                }
-            }
+        if (!isEnabled) {
+            panel.setEnabled(false);
         }
 
-        // Checked last, so it disables the cell whatever the column checks above decided.
-        if (listener.isNoSaWithSaExport()) {
-            panel.setEnabled(false);
+        // Follows the enabled state, so a locked cell is grey whatever the reason for the lock.
+        if (column == 1) {
+            panel.setBackground(getRekursivBackground(isEnabled, isSelected));
         }
 
         return panel;
